The weighted close indicator always gives the close the library's fixed weight, so anyone who wants the line to lean harder on the close, or less, has no way to ask for it. Let code that holds the indicator read and choose how much the close counts against the high and the low, including not at all. Weights that make no sense, such as negative or non-finite ones, should be refused with an IllegalArgumentException. A new weight applies from the next computation. An indicator nobody adjusts must draw exactly what it draws today, and the exported community parameters stay as they are.

Today compute hands the high, low and close arrays to LibCore.wclPrice and draws whatever comes back. That call takes the arrays, an index range and places for its results, and nothing that says how heavily the close should count. The library's weighted close price is the high plus the low plus twice the close, divided by four. The factor of two is the whole character of this indicator, and it is the one thing a user of the class cannot influence.

The need follows from what the line is for. Someone who treats the close as the price that matters wants it to dominate the packet's range, while someone who wants a calmer line near the middle of the range wants it to count less. Both are the same formula with a different factor: high plus low plus weight times close, over two plus weight. With a weight of two this is the library's formula, so the option generalises what is already drawn and does not introduce a second kind of indicator.

I keep the choice on the indicator itself, as a closeWeight field with a getter and a setter, starting at DEFAULT_CLOSE_WEIGHT. IndicatorFactory constructs this class from a configuration alone, so the constructor keeps its signature and an indicator built that way starts at a weight of two. Putting the weight into the shared configuration object would be the other obvious home, but that object probably serves every indicator, and a close weight means nothing to most of them.

The main decision inside compute is whether to drop the library call and always use my own loop. The loop would be shorter overall, but it would put the default line at the mercy of tiny rounding differences between two ways of writing the same sum. I prefer to keep wclPrice whenever the weight equals DEFAULT_CLOSE_WEIGHT, with the same arguments and the same use of outBegIdx and outNbElement. The default result is then the same by construction, and only a weight somebody deliberately picks goes through the new fillWeightedClose. The exact comparison of doubles is safe here because the field starts from that very constant, and a caller who passes 2.0 gets the library path as well.

Take a packet with high 12, low 8 and close 11. Under the present code the point is 12 plus 8 plus 22, over 4, which is 10.5, and nothing can change that. With the new option at its default the point is still 10.5. At a weight of 6 it becomes 20 plus 66, over 8, which is 10.75 and closer to the close. At a weight of 0 it becomes 20 over 2, which is 10, the middle of the range.

A second packet shows the effect better because its close sits near the low: high 50, low 40, close 41. The present line lands on 90 plus 82, over 4, which is 43, two full points above the close. With a weight of 8 the new path gives 90 plus 328, over 10, which is 41.8. That is the kind of difference a person choosing a heavier close is after, and the current class offers no way to get it.

Not every number is a usable weight. At minus two the divisor is zero, and just around that value the points explode; other negative weights push the line away from the close, which contradicts the idea of the indicator. An infinite weight gives infinity over infinity, and NaN poisons every point. I reject all of these in the setter with an IllegalArgumentException that repeats the value, since a failure there points at the caller who made the mistake, whereas a bad weight discovered in compute would only show up as a broken chart. The condition is written as not at least zero so that NaN, which fails every comparison, falls into the same branch as the negatives. The assignment comes after the check, so a refused value leaves the earlier weight in place.

Zero is worth allowing on purpose. The divisor is then two, so nothing goes wrong arithmetically, and the result is a sensible line through the middle of each packet's range. Fractional weights are fine for the same reason: the divisor can never drop below two once negatives are excluded.

The two paths also have to agree on how results reach the chart. wclPrice reports where its results begin and how many there are, and shiftData receives both. My loop writes one value for every packet from index 0 on, so the matching arguments are 0 and output.length. After that the code is common: the point adapter is cleared, the shifted points are added, and the rest works from the same shiftedData array. The MInteger holders only matter to the library call, so they move into that branch.

The setter does not redraw anything. It has no packets at hand, and keeping a copy of the last list just to recompute would add state this class does not hold now. The new weight therefore takes effect at the next compute, and the setter's description says so, because a caller who changes the weight and expects the chart to move at once would otherwise be puzzled.

I leave getCommunityParametersJSON's output alone. It adds the line color to what the parent class provides, and whatever receives that object probably expects a known set of keys. Sending the weight would be a change to that exchange and deserves its own decision with the receiving side checked. Since a reader could reasonably assume that a new option is exported too, I put a short comment there saying that it is not.

Tests should pin the default first: an untouched indicator and one explicitly set to 2.0 should produce the same points as the library call on the same packets. Then the packet of 12, 8 and 11 should give 10.75 at a weight of 6 and 10 at a weight of 0, with one point handed on per packet. The setter should refuse minus one, NaN and both infinities, and the getter should still return the previous weight afterwards. A last case changes the weight between two compute calls and checks that only the second reflects it.

@@ -3,7 +3,8 @@
  * chart line series with a value label. The constructor registers the color key, sets the line
  * width, adds the line and label series and then applies colors. compute rebuilds the line points
  * and the label from a packet list on each call. setColors reads the same stored color that
- * getCommunityParametersJSON exports as "Line Color".
+ * getCommunityParametersJSON exports as "Line Color". setCloseWeight sets how strongly the close
+ * counts against the high and the low, from the next compute on.
  */
 package com.soltevia.datasource.chart_data.indicators;
 
@@ -23,12 +24,23 @@
 
 /**
  * Weighted close price indicator.
+ *
+ * Each point is (high + low + weight * close) / (2 + weight). The weight of the close is
+ * DEFAULT_CLOSE_WEIGHT unless setCloseWeight changes it; the high and the low always count once
+ * each.
  */
 public class WeightedClose extends BaseIndicator {
 
 
     private LineSeries lineSeries = new LineSeries();
 	private static final String SERIES_COLOR_KEY= "WC color";
+
+	/** Weight of the close in the library's own weighted close price. */
+	public static final double DEFAULT_CLOSE_WEIGHT = 2.0;
+	// The high and the low together: each counts once, whatever the close weighs.
+	private static final double HIGH_LOW_WEIGHT = 2.0;
+
+	private double closeWeight = DEFAULT_CLOSE_WEIGHT;
 	
 	public WeightedClose(BaseIndicatorConfiguration baseIndicatorConfiguration) {
 		super(baseIndicatorConfiguration);
@@ -43,12 +55,44 @@
 		setColors();
 	}
 
+	/**
+	 * Returns how many times the close counts in each point of the line.
+	 */
+	public double getCloseWeight() {
+		return closeWeight;
+	}
+
+	/**
+	 * Sets how many times the close counts in each point, against once each for the high and the
+	 * low. Zero leaves the close out, so the line follows the middle of each packet's range. What
+	 * is already drawn stays until the next compute.
+	 *
+	 * @param closeWeight a finite weight of zero or more
+	 * @throws IllegalArgumentException if the weight is negative, infinite or not a number
+	 */
+	public void setCloseWeight(double closeWeight) {
+		// NaN fails every comparison, so it is rejected here together with the negative weights.
+		if (!(closeWeight >= 0) || Double.isInfinite(closeWeight)) {
+			throw new IllegalArgumentException("Close weight must be a finite number of zero or more: " + closeWeight);
+		}
+		this.closeWeight = closeWeight;
+	}
+
 	@Override
 	public void setColors(){			 
 		// Outline and fill get the same color; Color.parseColor throws IllegalArgumentException if
 		// the stored string can't be parsed.
 		lineSeries.getRenderer().getAppearance().setOutlineColor(Color.parseColor(getBaseIndicatorConfiguration().getSeriesColors().get(SERIES_COLOR_KEY).getValue()));		                        	
 		lineSeries.getRenderer().getAppearance().setFillColors(Color.parseColor(getBaseIndicatorConfiguration().getSeriesColors().get(SERIES_COLOR_KEY).getValue())); 
+	}
+
+	// Works out each point with the current close weight, for the weights that the library call
+	// does not offer. All four arrays hold one value per packet.
+	private void fillWeightedClose(double[] high, double[] low, double[] close, double[] output) {
+		double totalWeight = HIGH_LOW_WEIGHT + closeWeight;
+		for (int i = 0; i < output.length; i++) {
+			output[i] = (high[i] + low[i] + closeWeight * close[i]) / totalWeight;
+		}
 	}
 
 	@Override
@@ -74,15 +118,22 @@
 			return;
 		}
 		double[] output = new double[TimeList.length];		
-		MInteger outBegIdx = new MInteger();
-		MInteger outNbElement = new MInteger();
+		double[] shiftedData;
+		if (closeWeight == DEFAULT_CLOSE_WEIGHT) {
+			MInteger outBegIdx = new MInteger();
+			MInteger outNbElement = new MInteger();
 
-		// The call covers indices 0 through count minus one and reports through outBegIdx and
-		// outNbElement where its results start and how many there are; shiftData is given both
-		// values.
-		LibCore.wclPrice(0, TimeList.length-1, HighList, LowList, CloseList, outBegIdx, outNbElement, output);
+			// The call covers indices 0 through count minus one and reports through outBegIdx and
+			// outNbElement where its results start and how many there are; shiftData is given both
+			// values.
+			LibCore.wclPrice(0, TimeList.length-1, HighList, LowList, CloseList, outBegIdx, outNbElement, output);
 
-		double[] shiftedData = shiftData(output, outBegIdx.value, outNbElement.value);
+			shiftedData = shiftData(output, outBegIdx.value, outNbElement.value);
+		} else {
+			// Every packet gets a point here, so the results start at index 0 and fill the output.
+			fillWeightedClose(HighList, LowList, CloseList, output);
+			shiftedData = shiftData(output, 0, output.length);
+		}
 
 		lineSeries.getPointAdapter().clear();
 		lineSeries.addLinePoints(shiftedData);
@@ -98,6 +149,7 @@
 
 	@Override
 	protected JSONObject getCommunityParametersJSON() {
+		// The close weight is not exported: only the line color is added here.
 		JSONObject result = super.getCommunityParametersJSON();
     	try {
     		String color = getBaseIndicatorConfiguration().getSeriesColors().get(SERIES_COLOR_KEY).getValue();
